When a user taps a row in the language list, the adapter records the new choice, but no row on screen is told about it. The radio button of the tapped row and that of the previously chosen one keep their old state until something else binds those rows again, so the list can show the wrong language as chosen. After a tap, exactly the chosen row should show as checked, without the caller refreshing the list. Assigning `selectedItem` from outside should have the same visible effect. Row text and tap handling should not be redone just because the selection moved.

The chosen row lives in `selectedItem`, a plain `Int` property that starts at -1. A row compares it with its own `adapterPosition` in exactly one place, inside `bind`, and sets `itemRadiobutton.isChecked` from the result. The click listener on `itemView` writes `adapterPosition` into `selectedItem` and then calls `onItemClicked`. Nothing in that handler notifies the adapter, so the stored selection and the buttons on screen drift apart. The header comment admits as much when it says that rows bound afterwards reflect the new choice.

Take three rows with `selectedItem` at 0 and a tap on the row at position 2. Under the present lines `selectedItem` becomes 2, but the row at 0 stays checked and the row at 2 stays unchecked, because neither goes through `bind` again. They correct themselves only if they are scrolled out and rebound, or if the caller triggers a refresh. `LanguageFilterFragment` creates this adapter with its own click listener and may well do such a refresh there, but keeping the check mark right is the adapter's job.

I want the refresh to hang on the property and not on the click handler. `selectedItem` is public and writable, so a fragment that restores or clears a filter can assign it directly, and that assignment has the same problem as a tap. A custom setter covers both paths, while the name, type and starting value stay as they are. The initializer does not run the setter, so constructing the adapter sends no notification.

The obvious narrow version notifies only the old and the new position, but that is not enough here. `ListAdapter` diffs each submitted list, and a row that merely moves is not bound again. Suppose the rows are A, B and C with `selectedItem` at 1, and the next list is B and C. B slides to position 0 and keeps its check mark, while `selectedItem` still says 1. A tap on C writes 1 over 1, so notifying positions 1 and 1 would check C and leave B checked too. Refreshing the whole range compares B as 1 against 0 and C as 1 against 1, which leaves only C checked. For the same reason the setter must not return early when the value is unchanged.

A full rebind of every row would replace the text and the click listener for nothing, and the default change animation could make the rows flicker. I therefore send the range notification with a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the check mark is recomputed. Otherwise the call goes to `super`, which leads to the existing two-argument method. RecyclerView hands over an empty payload list when a full update is also pending, so a caller that still calls `notifyDataSetChanged` gets a complete bind as before.

The comparison moves into a small method on the holder, so that the full bind and the partial one share a single rule. It keeps using the holder's `adapterPosition`, and the comment explaining that choice moves with it. In the first example the setter issues a range of 0 to 3 rows, the row at 0 evaluates 2 == 0 and is unchecked, and the row at 2 is checked.

Some edges need no extra code. With an empty list `itemCount` is 0 and the notification does nothing, so assigning `selectedItem` before the first list arrives stays safe. Writing -1 unchecks every row. A tap on a row that is just being removed can still write -1, as it can today, and the listener is still called. One new constraint is that `selectedItem` must not be assigned while RecyclerView is computing a layout, since notifications are rejected then; callers probably assign it from click or setup code, but that has to be checked.

A test should pin down that a tap on position 2 after position 0 leaves only position 2 checked, that assigning `selectedItem` directly does the same, and that the moved-row case ends with one checked row. It should also confirm that a selection change carries the payload and that the listener sees the new `selectedItem` when it is called.

@@ -2,8 +2,9 @@
  * Shows a list of strings as radio-button rows and reports taps to a listener. ListAdapter diffs
  * each submitted list with DiffCallback, and onCreateViewHolder inflates item_radiobutton through
  * data binding. Each bound holder reads the shared selectedItem to decide whether its button is
- * checked. A tap writes the row position into selectedItem before calling the listener, so rows
- * bound afterwards reflect the new choice.
+ * checked. A tap writes the row position into selectedItem before calling the listener, and every
+ * write to selectedItem makes all rows refresh their check mark. That refresh carries a payload,
+ * so the text and the click listener of a row are not set again.
  */
 package com.ralledex.ui.main.home.doctors.adapter
 
@@ -22,8 +23,20 @@
 
     /**
      * Adapter position of the chosen row; -1 matches no position, so no row starts out checked.
+     * Writing it refreshes the check marks, so it must not be set while a layout is computed.
      */
     var selectedItem: Int = -1
+        set(value) {
+            field = value
+            // A diffed list can move a row without binding it again, so rows other than the old
+            // and the new choice may hold an outdated check mark. Hence the whole range.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    private companion object {
+        /** Marks a change that affects only the check mark of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding: ItemRadiobuttonBinding = DataBindingUtil.inflate(
@@ -39,20 +52,36 @@
         holder.bind(getItem(position), itemClickListener)
     }
 
+    override fun onBindViewHolder(
+            holder: LanguageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LanguageViewHolder(var binding: ItemRadiobuttonBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(
                 item: String,
                 itemClickListener: RecyclerViewClickListener<String>
         ) {
-            // Uses the holder's adapterPosition, not the position argument of onBindViewHolder, so
-            // the check compares against wherever the holder currently sits.
-            binding.itemRadiobutton.isChecked = selectedItem == adapterPosition
+            bindSelection()
             binding.itemRadiobutton.setText(item)
             itemView.setOnClickListener {
                 selectedItem = adapterPosition
                 itemClickListener.onItemClicked(item)
             }
+        }
+
+        fun bindSelection() {
+            // Uses the holder's adapterPosition, not the position argument of onBindViewHolder, so
+            // the check compares against wherever the holder currently sits.
+            binding.itemRadiobutton.isChecked = selectedItem == adapterPosition
         }
     }
 
